On the store list, the only way back from search results to the stores near the user is the cancel button. Clearing the search field and pressing the keyboard's search key does nothing, and a query made only of spaces is sent to the server as a real search. Clearing the field and submitting should behave like cancel and show nearby stores again. A blank query should never start a search. Also, after a search the "no stores found by search" empty-state wording stays in place even once nearby results are back. The default wording should return whenever the list goes back to location mode.

Today `onEditorAction` reacts only when the action is `EditorInfo.IME_ACTION_SEARCH` and `TextUtils.isEmpty(v.getText().toString())` is false. In every other case it returns false. The cancel button is a separate path. `onCancelButtonClick` sets the toolbar title from `R.string.stock_in_stores`, calls `presenter.resetSearchLocation()`, and then `resetData()`. That last call re-requests location results when the adapter holds search data. A user who deletes the query and submits gets nothing back: the search results stay on screen and the key looks dead.

The check also uses `TextUtils.isEmpty` on the raw text. A query of three spaces is therefore not empty and goes straight to `presenter.requestFromSearch("   ")`. That is a search the user did not really mean to run.

The empty-state text has a related gap. When `onLocationReceived` runs while the last request came from a search, it replaces `noStockDescriptionLabel` with `R.string.no_stores_with_stock_found_by_search`. Nothing ever puts the layout's own wording back. After cancelling, an empty nearby list would still say no stores were found by search.

I want one routine that returns to location mode, shared by cancel and by an empty submission. It does what cancel does today in the same order: set the title from the current search text, reset the presenter's search location, then `resetData()`. Before the presenter call it also restores the description label. To have a default to restore, I capture `noStockDescriptionLabel.getText()` in `onViewCreated`. Views are already bound at that point, since `searchView` is used there. The text is held in a field. If it is somehow null, the label is left alone.

Another option is to make an empty submission call `onCancelButtonClick()` directly. But that is a listener callback from the search view, and a named private routine reads better. It also gives one place for the label fix to live. I could also trim the query before sending it. That would change what an ordinary search sends today, so I only trim to decide whether the text is blank. A non-blank query is still passed to `requestFromSearch` exactly as typed.

An empty submission should only count as "go back" when there is something to go back from. I gate it on `presenter.lastRequestIsFromSearch()` rather than on the adapter. That covers a search still in flight, where the adapter holds no search data yet. It also avoids calling `getAdapter()`, which creates and attaches the adapter as a side effect. If no search has been made, an empty or blank submission returns false, so the default handling applies. A non-search IME action still returns false straight away. When the empty submission is handled, it returns true so the keyboard action counts as consumed, just like a real search.

Some examples. Suppose the field holds "Madrid" and the user presses search. Before and after, `requestFromSearch("Madrid")` is called and true is returned. Now suppose the user searched, then clears the field and presses search. Today the result is false and the search results stay. With the change, the title is set, the label returns to its layout text, `resetSearchLocation()` runs, and `resetData()` requests location results if the adapter shows search data. The method returns true. A field of "   " after a search now takes that same path instead of searching for spaces. With no previous search it returns false.

Cancel still sets the title first and then calls the presenter and `resetData()` in the same order. The only difference is the restored label text. A test should pin down several things. A blank submission with no prior search returns false and calls no presenter method. A blank submission after a search calls `resetSearchLocation` and, when the adapter holds search data, `requestFromLocation` with the stored user location. A query with surrounding spaces is passed through untrimmed. After cancel, the description label shows its original text.

@@ -79,6 +79,10 @@
 
     private PhysicalStoreBookAdapter adapter;
     private Bundle analyticsBundle = null;
+    /**
+     * Empty-state description from the layout, restored when the list goes back to location results.
+     */
+    private CharSequence defaultNoStockDescription;
 
     /**
      * Number of stores last shown, reported to analytics on resume. It is -1 until a result
@@ -159,10 +163,19 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search action with non-empty text starts a search. Returning false
-        // otherwise leaves other actions to the default handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(v.getText().toString())) {
-            this.presenter.requestFromSearch(v.getText().toString());
+        // Only the keyboard's search action is handled. Text that is not blank starts a search, sent
+        // as typed. An empty or blank submission after a search goes back to location results.
+        // Returning false otherwise leaves other actions to the default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        String query = v.getText().toString();
+        if (!TextUtils.isEmpty(query.trim())) {
+            this.presenter.requestFromSearch(query);
+            return true;
+        }
+        if (presenter.lastRequestIsFromSearch()) {
+            returnToLocationResults();
             return true;
         }
         return false;
@@ -295,13 +308,25 @@
         // Keyboard searches and the cancel button both report back to this fragment.
         searchView.setOnEditorActionListener(this);
         searchView.setOnCancelButtonClickListener(this);
+        // Kept so the layout's wording can be restored after search results replaced it.
+        defaultNoStockDescription = noStockDescriptionLabel.getText();
     }
 
     @Override
     public void onCancelButtonClick() {
-        // The title is set from the current search text before the search state is reset.
-        // resetData then reloads location results if search results were on screen.
+        returnToLocationResults();
+    }
+
+    /**
+     * Shared by the cancel button and an empty search submission. The title is set from the current
+     * search text and the default empty-state text is restored before the search state is reset.
+     * resetData then reloads location results if search results were on screen.
+     */
+    private void returnToLocationResults() {
         setToolbarTitle(ResourceUtil.getString(R.string.stock_in_stores, searchView.getSearchText()));
+        if (defaultNoStockDescription != null) {
+            noStockDescriptionLabel.setText(defaultNoStockDescription);
+        }
         presenter.resetSearchLocation();
         resetData();
     }
